A token knows when it expires only as a raw number of epoch milliseconds, where 0 means that no expiry has been set. Code that wants to know whether a token is still usable must read the clock, do the comparison itself and remember the special 0. We want the token to say how it stands: expiry unknown, valid, about to expire, or expired, and how much time it has left. Very short-lived tokens must not count as about to expire from the start. Existing expiry values, JSON and parcel contents must stay as they are.

The token goes as far as working out an absolute expiry and then stops. setExpiresWhen() adds expiresIn seconds to the current time and stores the result in epoch milliseconds, and getExpiresWhen() hands that number back. Nothing around it relates the number to the present moment, so the one question an expiry exists to answer is left to whoever holds the token.

That matters because the number has a trap in it. A token built with the empty constructor has expiresWhen at 0, and setExpiresWhen() treats 0 as "not set yet". A caller that simply checks whether expiresWhen lies before the current time gets "expired" for such a token, although the truth is that no expiry has been recorded. The view model calls setExpiresWhen() on a fresh token and elsewhere reads getExpiresWhen() into a local, so it probably does this kind of arithmetic itself; I would check that before moving it over.

I want the answer to be one value and not several booleans. An isExpired() on its own has to pick true or false for the unset case, and either choice misleads somebody. A small enum, Validity, with UNKNOWN, VALID, EXPIRING and EXPIRED keeps the four situations apart and lets a caller switch over them. Next to it, getRemainingMillis gives the time left for anyone who wants to schedule a renewal.

The EXPIRING state needs a margin. A token with two seconds left is technically valid, but a request started with it can easily arrive too late. One minute is a sensible allowance for ordinary tokens, and I keep it as a constant in the class so there is a single place to tune it. It is a judgement on my part, since nothing in the sign-in answer dictates it.

A fixed minute goes wrong for short lifetimes. If expiresIn is 30, the token would be EXPIRING from the moment it is issued, and a caller that renews on that state would renew forever. So the margin is the smaller of one minute and half the lifetime. For 30 seconds that is 15,000 milliseconds, and the cap stops having any effect once the lifetime reaches 120 seconds. When expiresIn is zero or negative there is no lifetime to halve, while expiresWhen may still have been set directly, so the full minute applies.

Take a normal token with expiresIn 3600, where setExpiresWhen() runs at 1,700,000,000,000. Both the present lines and the new ones store 1,700,003,600,000. At 1,700,003,550,000 all the token offers today is that same stored number; with the change, getRemainingMillis returns 50,000 and getValidity returns EXPIRING. At exactly 1,700,003,600,000 the remaining time is 0 and the state is EXPIRED.

Now take a token whose expiresWhen is still 0, at the same clock reading. Subtracting by hand gives minus 1,700,000,000,000, which reads as long expired. The new getValidity checks the unset value first and returns UNKNOWN. getRemainingMillis returns 0 there, the same as for an expired token, because a negative or invented duration would be worse. Its comment says so, and getValidity is what tells the two apart.

The unset value now matters in four places: the empty constructor, the check in setExpiresWhen() and the two new questions. I give it a name, EXPIRES_UNSET, so those places cannot drift apart. Its value remains 0, which any token already saved with an unset expiry would carry, and setExpiresWhen() still leaves an expiry alone once there is one.

I also want the setter and the new methods to use the same clock and the same units. The setter goes through Calendar just to add seconds to the current instant, which is plain arithmetic on epoch milliseconds. System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis(expiresIn) gives the same result, because adding seconds on a Calendar moves the instant by exactly that amount whatever the time zone. The conversion works on a long, so a large lifetime does not overflow. Calendar then has no further use in the class, and TimeUnit takes its place among the imports.

One behaviour I deliberately leave alone is an exchange that delivers no lifetime. With expiresIn at 0, setExpiresWhen() records the current time as the expiry, so getValidity reports EXPIRED straight away. It might be argued that UNKNOWN is kinder, but that would mean changing what getExpiresWhen() returns to existing callers, and that is a separate decision.

The state must not be stored. It depends on the clock, so a saved copy would be stale as soon as it was read back. Since it is computed on each call and adds no instance field, the annotated JSON fields and the order of values in the parcel are untouched. I add a remark on this to the comment at the top of the class, because a later reader could otherwise wonder why the state is missing from writeToParcel. The getters are additions too, so callers of getExpiresWhen() and both setters compile and behave as before.

Both questions accept the time as an argument, and getValidity also has a form that reads the clock itself. This lets a test run without sleeping or faking the system time. A test should pin down the edges for a one-hour token: 60,001 milliseconds left is VALID, 60,000 is EXPIRING, 1 is EXPIRING and 0 is EXPIRED. It should also cover a 30-second token with 20,000 milliseconds left, which is VALID, and with 15,000 left, which is EXPIRING. Finally it should check that an unset expiry gives UNKNOWN at any time, and that calling setExpiresWhen() a second time keeps the first value.

@@ -4,6 +4,8 @@
  * relative number of seconds in expiresIn. setExpiresWhen() turns that into an absolute time in
  * epoch milliseconds once, and the absolute value then travels with the token. writeToParcel and
  * the nested Creator must keep the same field order for a round trip to restore the token.
+ * getValidity() compares the absolute expiry with the clock. Its answer is worked out on every
+ * call and is never part of the JSON or the parcel.
  */
 package dk.dorviren.entities;
 
@@ -14,10 +16,14 @@
 
 import dk.dorviren.entities.config.Feature;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SsoToken implements Parcelable {
     public static final Parcelable.Creator CREATOR = new SsoToken.Creator();
+    // The value of expiresWhen as long as no absolute expiry has been set.
+    private static final long EXPIRES_UNSET = 0L;
+    // A token this close to its expiry counts as EXPIRING. Short lifetimes use a smaller margin.
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
     @SerializedName("access_token")
     private final String accessToken;
     @SerializedName("token_type")
@@ -42,7 +48,7 @@
      * 0.
      */
     public SsoToken() {
-        this("", "", 0, 0L, null);
+        this("", "", 0, EXPIRES_UNSET, null);
     }
 
     public final String getAccessToken() {
@@ -55,6 +61,45 @@
 
     public final long getExpiresWhen() {
         return expiresWhen;
+    }
+
+    /**
+     * Returns the milliseconds left at the given time, which is in epoch milliseconds. The result
+     * is 0 for an expired token and also for one without an absolute expiry. getValidity tells
+     * these two apart.
+     */
+    public final long getRemainingMillis(long now) {
+        if (expiresWhen == EXPIRES_UNSET) {
+            return 0L;
+        }
+        return Math.max(0L, expiresWhen - now);
+    }
+
+    public final Validity getValidity() {
+        return getValidity(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the token stands at the given time, which is in epoch milliseconds.
+     */
+    public final Validity getValidity(long now) {
+        if (expiresWhen == EXPIRES_UNSET) {
+            return Validity.UNKNOWN;
+        }
+        long remaining = getRemainingMillis(now);
+        if (remaining == 0L) {
+            return Validity.EXPIRED;
+        }
+        return remaining <= getExpiryMargin() ? Validity.EXPIRING : Validity.VALID;
+    }
+
+    private long getExpiryMargin() {
+        // Without a known lifetime there is nothing to scale the margin by.
+        if (expiresIn <= 0) {
+            return EXPIRY_MARGIN_MILLIS;
+        }
+        // Example: with expiresIn 30 the margin is 15 seconds, so a new token starts as VALID.
+        return Math.min(EXPIRY_MARGIN_MILLIS, TimeUnit.SECONDS.toMillis(expiresIn) / 2);
     }
 
     public final Feature getFeature() {
@@ -75,12 +120,10 @@
 
     public final void setExpiresWhen() {
         // An expiry time that is already set is kept.
-        if (expiresWhen == 0L) {
+        if (expiresWhen == EXPIRES_UNSET) {
             // Example: with expiresIn 3600 the result is the current time plus one hour, in
             // milliseconds.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, expiresIn);
-            expiresWhen = calendar.getTimeInMillis();
+            expiresWhen = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn);
         }
     }
 
@@ -100,6 +143,20 @@
         parcel.writeSerializable(feature);
     }
 
+    /**
+     * How a token stands in relation to its absolute expiry.
+     */
+    public enum Validity {
+        // No absolute expiry has been set yet.
+        UNKNOWN,
+        // More time is left than the expiry margin.
+        VALID,
+        // Still usable, but the remaining time is within the expiry margin.
+        EXPIRING,
+        // The expiry time has been reached.
+        EXPIRED
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
